Adding several users from the cloaking search list is slow. Every tap on the add icon of a user who is not yet cloaked opens a confirmation dialog, and screens that already make the action clear cannot turn that dialog off. The row should offer an option to add the user at once, without asking. When the option is on, the row should change exactly as it does after a confirmed dialog: the model is marked cloaked, the checked icon appears and the same event is posted. Confirmation must stay on by default, so existing screens behave exactly as they do today.

Today the focus icon's click path in onClick has two outcomes. If userModel.isCloaked() is true it returns early, after closing the instrumentation call. Otherwise it builds an AlertDialogBuilder and shows a confirm dialog whose message is the rank_cloaking_add_hint template filled with the username. The add itself happens only inside that dialog's positive listener, which sets the model cloaked, swaps focusView to ic_checked_purple_24dp and posts a RankCloakingEvent with the uid and 1. The confirmation is fixed in place, and a screen has no way to skip it.

The cause is structural. The add logic is written inline in the anonymous DialogInterface.OnClickListener, so the only route to it goes through the dialog. Any option to skip the dialog first needs that logic somewhere both paths can reach. I'll move the three statements into a private markCloaked() on the holder. The dialog listener calls it, and so does a new direct path. From inside the anonymous listener, markCloaked() resolves to the outer holder's method, because DialogInterface.OnClickListener declares nothing by that name. Keeping one copy means the event value 1 and the icon choice cannot drift apart between the two paths.

The option itself is a boolean field, confirmBeforeCloaking, set to true, with a public setter. I considered adding a bind overload that takes the flag on each call. I prefer the setter because the choice belongs to the screen rather than to each user, so it can be set once when the holder is created. A second bind signature would also invite callers to pass different values row by row. The one existing caller creates the holder and calls bind(model) unchanged. It never calls the setter, so the field stays true and that screen behaves exactly as before.

In onClick, the new check sits after the isCloaked() early return and before the dialog is built. When confirmation is off, it calls markCloaked() and breaks out of the switch. The break matters: it falls through to the single NBSActionInstrumentation.onClickEventExit() after the switch, so the instrumentation enter and exit stay paired, just as on the dialog path. Putting the check after the cloaked test keeps "a tap on an already cloaked user does nothing" true in both modes.

Edge cases follow from the existing guards. A row whose uid equals UserPrefs.getUserId() has its focus icon set to GONE in bind, so neither path can run for the current user. Because the holder reads userModel at click time, a recycled holder acts on the last bound user in the direct path as well. That matches what the comment on the field already says. With confirmation off, a fast double tap gives one event: the first tap sets the model cloaked, and the second hits the early return. With the dialog there is still a small window before the first confirmation in which two dialogs could open, but that is today's behaviour and outside this option.

Comments need mending. The class header says that tapping the icon of an uncloaked user asks for confirmation and that the dialog callback does the marking. It should now say that the dialog appears only while confirmation is enabled, which is the default, and that otherwise the add happens at once. The comment explaining that the model is changed in place moves with the statements onto markCloaked(). The comment saying the listener after the null argument performs the add stays true, since that listener still calls the add.

Two examples. Take an uncloaked user with uid 42. Today a tap shows the dialog, and confirming it sets cloaked, shows the checked icon and posts RankCloakingEvent(42, 1). With the default setting the new code does the same. After setConfirmBeforeCloaking(false), the same tap shows no dialog and immediately sets cloaked, swaps the icon and posts RankCloakingEvent(42, 1). Now take a user who is already cloaked. Under the present lines and the new lines, in either mode, a tap posts nothing and shows nothing.

A test should pin down three things. With the default setting, a tap on an uncloaked user posts no event until the dialog is confirmed. With confirmation off, a single tap posts exactly one event with value 1 and leaves the model cloaked. A cloaked user yields no event in either mode. It is also worth checking that the instrumentation exit runs once on the direct path.

@@ -3,9 +3,10 @@
  * icon, grade and code, plus a focus icon that shows whether the user is already cloaked. bind
  * keeps the model in userModel, and both click listeners read that field later, so bind must run
  * before any click. Tapping the row opens that user's profile. Tapping the focus icon of a user
- * who is not yet cloaked asks for confirmation; the dialog callback then marks the model cloaked,
- * swaps the icon and posts a RankCloakingEvent with the value 1. A tap on an already cloaked user
- * does nothing.
+ * who is not yet cloaked asks for confirmation while that is enabled, which is the default; the
+ * dialog callback then marks the model cloaked, swaps the icon and posts a RankCloakingEvent with
+ * the value 1. With confirmation turned off the same happens at once on the tap. A tap on an
+ * already cloaked user does nothing.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -55,6 +56,11 @@
     private GradeView gradeHelper;
     //认证标签帮助类
     private AuthBadgeHelper officialAuthBadge;
+    /**
+     * Whether tapping the focus icon of a user who is not yet cloaked asks for confirmation
+     * first. It is on by default; when off the user is added at once.
+     */
+    private boolean confirmBeforeCloaking = true;
 
     /**
      * Looks up the child views once per holder, so bind only refreshes their contents each time
@@ -70,6 +76,14 @@
         genderView = itemView.findViewById(R.id.ivGender);
         gradeHelper = new GradeView(itemView);
         officialAuthBadge = new AuthBadgeHelper(itemView);
+    }
+
+    /**
+     * Turns the confirmation dialog before adding a user on or off. The setting stays with the
+     * holder across binds, so it can be set once when the holder is created.
+     */
+    public void setConfirmBeforeCloaking(boolean confirm) {
+        confirmBeforeCloaking = confirm;
     }
 
     public void bind(RankCloakingUserModel model) {
@@ -129,6 +143,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                if (!confirmBeforeCloaking) {
+                    //不确认，直接添加
+                    markCloaked();
+                    break;
+                }
                 AlertDialogBuilder alertHelp = new AlertDialogBuilder(v.getContext());
                 // The message fills the username into the add-hint template. The listener passed
                 // after the null argument performs the add.
@@ -139,12 +158,7 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // The model is changed in place, so the early return above and a
-                                // later bind of the same object both see the user as cloaked. The
-                                // event carries the uid and 1 for added.
-                                userModel.setCloaked(true);
-                                focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
-                                EventBus.post(new RankCloakingEvent(userModel.getUid(), 1));
+                                markCloaked();
                             }
                         });
             }
@@ -152,4 +166,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Marks the bound user as cloaked, swaps the icon and posts a RankCloakingEvent. The model is
+     * changed in place, so the early return in onClick and a later bind of the same object both
+     * see the user as cloaked. The event carries the uid and 1 for added.
+     */
+    private void markCloaked() {
+        userModel.setCloaked(true);
+        focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
+        EventBus.post(new RankCloakingEvent(userModel.getUid(), 1));
+    }
 }
